The order list gets stuck on its empty/error page. If the first load fails, or the fragment resumes without a connection, the list switches to that page and shows a toast. Nothing brings it back: returning to the screen once the network is up requests nothing. Tapping the page does nothing either, and the comments admit a swipe or an order event is needed. The list should recover on its own when the user comes back with a working connection, and tapping the page should retry the load. A failed retry should give the same feedback as today.

Right now the fragment sends request 226 exactly once from onCreateView. After that, only the swipe listener and the "cancelorder" and "shouhuo" EventBus messages resend it. onResume does the opposite of loading. When NetworkUtil.isConnected reports no connection, it forces wendaPage to child 1 and shows the network toast, even if a list was on screen. Its own comment says nothing is requested there. onFail takes a failed first load from child 0 to child 1 in the same way. In both cases the user lands on child 1 with no obvious way out.

The gap is that the fragment never records why it is on child 1. An empty reply from onSuccess and an offline or failed state look identical. So onResume cannot tell whether there is anything to recover, and it cannot simply fire a request on every resume. The first resume follows onCreateView directly, and a request would go out twice. Every trip back from an order detail screen would also reload for no reason.

I plan to keep one private boolean, reloadNeeded. It is true while child 1 stands for a failure or a missing connection rather than a real empty answer. Three places set it to true: the offline branch of onResume, the child-0-to-child-1 branch of onFail, and a retry attempted while still offline. onSuccess clears it for any 226 reply. onCreateView also clears it, because a fresh request is already on its way there. With this flag, onResume gets a second branch: connected and reloadNeeded means reload. A plain resume with the list showing still sends nothing.

The retry path itself goes into one helper so the resume case and the tap case behave the same. When there is still no connection, it keeps child 1, sets the flag, and shows the same "网络不可用！请检查您的网络连接！" toast that onResume uses. Otherwise it clears the flag, shows child 0, and sends UserAllOrderList(226, userid, this). Going back to child 0 matters because onFail only moves to child 1 when child 0 is displayed. A retry that fails again therefore lands on child 1 with the usual "失败" toast and sets the flag again. A retry that succeeds goes to child 1 or child 2 through the existing onSuccess branches, unchanged.

For the tap, I attach a click listener to wendaPage.getChildAt(1) in onCreateView. I use the flipper's child rather than a view id inside the page because the fragment already addresses these pages only by position through setDisplayedChild. Child 1 must exist, since the class already displays it. The listener only acts while child 1 is displayed. The tap also works on a genuinely empty list, where asking again is harmless and is what a user tapping an empty page expects.

I considered simply calling the request in onResume whenever the network is up. That doubles the first load and reloads on every return to the screen, and the existing comment deliberately describes onResume as not requesting. I also considered registering a connectivity broadcast receiver. That adds a lifecycle and permission concern this fragment does not have today, and resume plus tap covers the realistic ways a user returns to the page.

Take a worked case. The user opens the orders offline. Under the present lines, onCreateView sends 226 and onResume shows child 1 with the network toast. The request fails, onFail sees child 1 rather than child 0, and it shows "失败". The user enables the network, leaves and comes back, and onResume finds a connection and does nothing, so child 1 stays. Under the new lines, the first onResume sets reloadNeeded. On the later resume the connection check passes, the helper shows child 0 and sends 226, and a reply with orders moves to child 2 through setNewData.

A second case is a list on screen with the network up. Under both versions, onResume does nothing, because reloadNeeded is false after the earlier onSuccess. A pull-to-refresh that fails under the new lines still keeps the list and shows "失败". The flag stays false there because onFail only sets it on the child-0 branch. This matches the existing comment that a failed refresh keeps the list.

Edge cases. A reply that arrives after onResume has forced child 1 while offline still goes through onSuccess, which clears the flag and shows the real content, so no stale reload fires later. onResume and the click listener both run only while the view exists, so wendaPage is bound in the helper. The getView() checks in the callbacks already protect late replies. onResume's comment has to change, since it now does request in one case. The onFail comment still holds.

A test should pin down several behaviours. Resuming offline and then resuming online sends exactly one extra 226 request and shows child 0 while it runs. Resuming online after a successful load sends none. A tap on child 1 while offline sends nothing and shows the network toast. A tap on child 1 while online sends 226, and a failure of that request returns to child 1 with the "失败" toast.

@@ -66,6 +66,11 @@
      */
     private AllOrderAdapter allOrderAdapter;
     private String token;
+    /**
+     * True while child 1 shows because of a failed first load or a missing connection rather than
+     * an empty reply, so that the next resume with a connection loads the list again.
+     */
+    private boolean reloadNeeded;
     @BindView(R.id.wenda_page)
     ViewFlipper wendaPage;
 
@@ -98,6 +103,17 @@
             }
         });
         swipeLayout.setColorSchemeColors(Color.BLUE);
+        // The request above is already on its way, so the first resume must not send another.
+        reloadNeeded = false;
+        // A tap on child 1 retries the load, so an empty or failed page is not a dead end.
+        wendaPage.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (wendaPage.getDisplayedChild() == 1) {
+                    reloadFromStatusPage();
+                }
+            }
+        });
         Log.d("dadadad", userid);
         return view;
     }
@@ -127,6 +143,7 @@
         // A reply that comes back after the view was destroyed is dropped.
         if (requestCode == 226 && getView() != null) {
             swipeLayout.setRefreshing(false);
+            reloadNeeded = false;
             allOrderBean = new Gson().fromJson(response, AllOrderBean.class);
             // Zero orders, or none sent, shows child 1. Otherwise child 2 is shown and the adapter
             // data is replaced.
@@ -149,6 +166,7 @@
             // child 1.
             swipeLayout.setRefreshing(false);
             if (wendaPage.getDisplayedChild() == 0) {
+                reloadNeeded = true;
                 wendaPage.setDisplayedChild(1);
             }
             // The toast shows on every failure, including a failed pull-to-refresh.
@@ -160,10 +178,31 @@
     public void onResume() {
         super.onResume();
         // Each time the fragment resumes without a connection it switches to child 1, even if a
-        // list was showing. Nothing is requested here, so a swipe or an event is needed to reload.
+        // list was showing, and remembers to reload. A later resume with a connection reloads
+        // once; an ordinary resume requests nothing.
         if (!NetworkUtil.isConnected(getActivity())) {
+            reloadNeeded = true;
             wendaPage.setDisplayedChild(1);
             Tip.showTip(getActivity(), "网络不可用！请检查您的网络连接！");
-        }
+        } else if (reloadNeeded) {
+            reloadFromStatusPage();
+        }
+    }
+
+    /**
+     * Leaves child 1 by showing the loading page and sending request 226 again. Without a
+     * connection it stays on child 1 and shows the network tip instead.
+     */
+    private void reloadFromStatusPage() {
+        if (!NetworkUtil.isConnected(getActivity())) {
+            reloadNeeded = true;
+            wendaPage.setDisplayedChild(1);
+            Tip.showTip(getActivity(), "网络不可用！请检查您的网络连接！");
+            return;
+        }
+        reloadNeeded = false;
+        // Child 0 lets onFail move back to child 1 if this attempt fails too.
+        wendaPage.setDisplayedChild(0);
+        httpHelp.UserAllOrderList(226, userid, this);
     }
 }
